The modify check for attendance files always runs the card-number checks, and the `customMap` argument that callers already pass is never read. A caller that changes only dates still pays for a card lookup that can include the database, and it can be blocked by card messages unrelated to its change. Callers need a way to ask for the date check alone. Behaviour must stay exactly as today when they don't ask.

Today `checkModifyFile` does two things. It loops over the rows and adds the "失效日期不能早于生效日期" message when `bsled` is strictly before `bsed`. It then always calls `AttFileHelper.checkCard(files, cardErrMap, true, true)` and merges each card message into the same per-row set, turning the string key back into an `Integer` first. The `customMap` parameter is accepted but never consulted, so there is no way to switch anything off. The file's header comment says these card checks cover both the batch and the database, so every call probably costs a query even when the caller never touched a card number.

The smallest change that fits the existing signature is to give `customMap` a meaning. I define a public key, `SKIP_CARD_CHECK`, with the value "skipcardcheck". When it is set to true, `checkModifyFile` returns after the date loop and does not call `checkCard`. A new `checkModifyFile` overload or an extra boolean parameter would also work. But the validator already passes `customMap` through, so a key keeps every call site compiling, and callers opt in without a signature change. I am not touching the two booleans passed to `checkCard`, because what each one controls lives in the helper.

Reading the flag goes into a small private helper, `isSkipCardCheck`. It returns false when the map is null or the key is missing. Otherwise it uses `Boolean.parseBoolean(String.valueOf(value))`, so both `Boolean.TRUE` and the text "true" in any case count. This matters because option values in operation maps probably arrive as strings. Anything else, including "yes", "1" or a null value, leaves the card check running. Skipping fails safe in that direction: only an explicit true weakens the validation. The date check is never skipped. The header comment and the method's Javadoc both describe the card check as unconditional, so both need a note about the new key.

Take one row with `bsed` 2024-03-10, `bsled` 2024-03-01, and a card number held by someone else. Today row 0's set holds two messages, the date one and whatever `checkCard` reports. With `customMap` null or without the key, the result is the same two messages. With `"skipcardcheck" -> "true"`, row 0's set holds only the date message. Now take a row with equal dates and an occupied card. Today that row gets the card message. With the flag set, the result map is empty, because the date loop adds nothing for equal dates.

Tests should pin down four things. A null map must behave like today. An absent key must behave like today. Both `Boolean.TRUE` and "TRUE" must suppress card messages while keeping date messages. A non-boolean value such as "yes" must still run the card check. The existing validator call needs no change unless it later wants to set the key.

@@ -1,7 +1,8 @@
 /*
  * Validates edits to attendance files and related dates, returning messages keyed by row index or
  * per file. checkModifyFile merges a date-order check with AttFileHelper.checkCard's batch and
- * database card checks into one map per row. getExistAttStopFileMap finds each file's earliest
+ * database card checks into one map per row, unless customMap sets SKIP_CARD_CHECK to true, in
+ * which case only the date check runs. getExistAttStopFileMap finds each file's earliest
  * stop-attendance version. checkExistAttStopFileDate takes that map and tests a schedule end date
  * against it.
  */
@@ -37,7 +38,12 @@
     }
 
     /**
-     * 修改档案校验：失效日期不能早于生效日期，考勤卡号不能被其他人员占用
+     * 自定义参数：值为true时跳过考勤卡号占用校验，只校验日期
+     */
+    public static final String SKIP_CARD_CHECK = "skipcardcheck";
+
+    /**
+     * 修改档案校验：失效日期不能早于生效日期，考勤卡号不能被其他人员占用（customMap中SKIP_CARD_CHECK为true时跳过卡号校验）
      *
      * @return 行号与提示
      */
@@ -53,12 +59,29 @@
                         ResManager.loadKDString("失效日期不能早于生效日期。", "AttFileModifyCheckService_0", PROJECT));
             }
         }
+        // Callers that leave card numbers untouched can skip the card checks, which also query
+        // the database; only the date messages are returned then.
+        if (isSkipCardCheck(customMap)) {
+            return result;
+        }
         Map<String, String> cardErrMap = new HashMap<>(16);
         // Card errors come back keyed by the index as a string and are merged into the same
         // per-row set as the date messages.
         AttFileHelper.checkCard(files, cardErrMap, true, true);
         cardErrMap.forEach((index, msg) -> result.computeIfAbsent(Integer.valueOf(index), k -> new HashSet<>()).add(msg));
         return result;
+    }
+
+    /**
+     * customMap为空或未设置时不跳过，兼容Boolean与字符串取值
+     */
+    private static boolean isSkipCardCheck(Map<String, Object> customMap) {
+        if (customMap == null) {
+            return false;
+        }
+        Object value = customMap.get(SKIP_CARD_CHECK);
+        // Accepts Boolean.TRUE or the text "true" in any case; any other value keeps the card check.
+        return value != null && Boolean.parseBoolean(String.valueOf(value));
     }
 
     /**
